The picker and the allowlist are only partly covered. Tests click rows by address, but nothing checks what the picker actually lists: that every paired printer appears, once, in pairing order. Nothing covers a printer that is dropped from the restaurant's list while it is connected either. Today only a serial-number rule and unrestricted mode are shown to cut a live link. I want both cases covered: the picker's rows and their order, and removing the connected printer from the list, which should drop the link and refuse that printer on the next pick. A failed pick should also say which rows were offered.

The picker's rows are reached only through `pick`. That helper takes the latest alert dialog's adapter, walks its rows, clicks the first row whose text contains the given address, and calls `fail("no row for " + mac)` if none matches. It never looks at how many rows there are, what order they are in, or whether the name is shown. If the picker started listing a printer twice, or dropped the pairing order that the `setUp` comment relies on, the suite would still pass. When a row is missing, the failure message names only the address that was wanted and gives no hint of what the dialog offered.

I pull the row reading out of `pick` into a small helper that returns the row texts of the latest dialog as a `List<String>`, in adapter order. `pick` then loops over that list and clicks the matching index as before, so every existing caller behaves the same. The only visible difference is the failure text, which gains the list of rows. For example, a missing `AA:BB:CC:DD:EE:03` would now report the two rows that hold `AA:BB:CC:DD:EE:01` and `AA:BB:CC:DD:EE:02` instead of just the bare address. The helper needs `ArrayList`, so that import comes in next to the other `java.util` ones.

The first new test opens the picker with `page.connect("l1")` and reads the rows without clicking. `setUp` pairs "Kitchen 1" and then "Bar" through a `LinkedHashSet`. The test expects exactly two rows: row 0 holds "Kitchen 1" and `MAC`, and row 1 holds "Bar" and `OTHER_MAC`. The address lands on a row's second line, as the comment in `pick` says. The name probably sits on the first line, so I check with `contains` and do not compare whole strings. That keeps the test off the exact layout of the row text. No allowlist is set, which matches `closingPickerCancels`, where the dialog opens without one. The dialog stays open when the test ends, and `tearDown` destroys the activity anyway.

I chose a separate test instead of checking order inside `pick`. `pick` is shared by every connect, and the LE test swaps the paired set for a single device. An order check inside it would be wrong there.

The second new test covers the allowlist shrinking under a live link. The existing `allowlistRulesAuthorizeDropAndReconnect` already shows that a rule change is pushed to the page as a `chefprinter:status` event and that the link drops when the connected printer no longer matches. There, though, the cause is a missing serial. Here the test connects `MAC` under `ALLOWED`, then sets a list holding only `OTHER_MAC`. It awaits `chefprinter:status` and asserts that both that script and `page.status()` report `"connected":false`. Then it opens the picker again as "r2" and picks `MAC`. It expects the same refusal that `connectAcceptsAllowedPrinterAndRefusesOthers` shows for the Bar printer, `_chefPrinterResolve("r2", false, "Этот принтер не привязан к вашему ресторану`, and that status stays disconnected.

The status event is awaited the same way `disconnectAndLinkLossCloseLink` does after `page.disconnect()`. The last script before the list change is the "r1" resolve, so a `chefprinter:status` that arrives later must be the one the rule change caused. I assert on the evaluated script and on `page.status()` because the test should pin down what the page is told as well as what the bridge reports.

The refusal after the drop matters on its own. Once the manager has dropped the link it probably still keeps a saved printer, since `printReconnectsSavedPrinter` shows one being reconnected after a disconnect. The second pick checks that a printer which was valid a moment ago is judged against the current list and not waved through because it was the saved one.

No existing check is loosened. The existing tests keep their assertions, `pick` still fails when no row matches, and `await` and the socket helpers are untouched. The two new tests use only bridge calls, shadows and message texts that other tests in the class already rely on. The only expectation that goes beyond the existing tests is that the name appears in the row text. I hedge on it above, and it should be confirmed against the picker's row text.

@@ -34,6 +34,7 @@
 import android.widget.Adapter;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -136,6 +137,19 @@
   }
 
   @Test
+  public void pickerListsPairedPrintersInOrder() {
+    page.connect("l1");
+    // setUp pairs Kitchen 1 and then Bar; the picker shows each once, in that order, with the
+    // name and the address in the row text.
+    List<String> rows = pickerRows();
+    assertEquals(2, rows.size());
+    assertTrue(rows.get(0).contains("Kitchen 1"));
+    assertTrue(rows.get(0).contains(MAC));
+    assertTrue(rows.get(1).contains("Bar"));
+    assertTrue(rows.get(1).contains(OTHER_MAC));
+  }
+
+  @Test
   public void inspectReadsPrinterAndClosesLink() throws Exception {
     page.inspect("i1");
     pick(MAC);
@@ -271,6 +285,23 @@
   }
 
   @Test
+  public void allowlistWithoutConnectedPrinterDropsLinkAndRefusesIt() throws Exception {
+    page.setAllowedPrinters(ALLOWED);
+    connect("r1", MAC);
+    // A list that names only the Bar printer no longer covers Kitchen 1, so the link drops.
+    page.setAllowedPrinters("[{\"mac_address\":\"" + OTHER_MAC + "\"}]");
+    await("chefprinter:status");
+    assertTrue(web.getLastEvaluatedJavascript().contains("\"connected\":false"));
+    assertTrue(page.status().contains("\"connected\":false"));
+
+    // Picking Kitchen 1 again is refused like any printer outside the list.
+    page.connect("r2");
+    pick(MAC);
+    await("_chefPrinterResolve(\"r2\", false, \"Этот принтер не привязан к вашему ресторану");
+    assertTrue(page.status().contains("\"connected\":false"));
+  }
+
+  @Test
   public void disconnectAndLinkLossCloseLink() throws Exception {
     page.setAllowedPrinters(ALLOWED);
     connect("r1", MAC);
@@ -321,16 +352,26 @@
 
   private void pick(String mac) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    Adapter rows = shadowOf(dialog).getAdapter();
+    List<String> rows = pickerRows();
     // Rows are matched by address, because rowText puts the address on the second line of each
     // row.
-    for (int i = 0; i < rows.getCount(); i++) {
-      if (rows.getItem(i).toString().contains(mac)) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i).contains(mac)) {
         shadowOf(dialog).clickOnItem(i);
         return;
       }
     }
-    fail("no row for " + mac);
+    fail("no row for " + mac + " in " + rows);
+  }
+
+  /** The text of each row in the latest picker dialog, in the order the picker shows them. */
+  private List<String> pickerRows() {
+    Adapter rows = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getAdapter();
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < rows.getCount(); i++) {
+      texts.add(rows.getItem(i).toString());
+    }
+    return texts;
   }
 
   /** Waits until the page is told something that contains text, and returns that script. */
